The debug-menu test packs the map dump, both floor jumps and the ad count write into one long method. It relies on try/finally to reset the static build mode, and the first failing check hides every later one. When a menu item starts no debug screen, the helper dies with a bare NullPointerException that names neither the item nor the cause. Split these into focused tests that share the setup and restore the mode around every test. Report a missing menu or debug screen clearly. Also cover the point that the back key alone opens the menu without starting a debug screen.

Today one test method, debugMenuShowsTheMapChangesTheFloorAndWritesTheAdCount, does everything. It builds the title screen, sets the name "Hero", sets information type 1, clicks mainItem2 and builds the quest from the started intent. It then switches BuildMode.MODE to 0 just before a try and, inside it, runs four debug items in a row: 0 for the map, 8 and 12 for the floor, and 14 for the ad count. The finally block puts the old mode back, and the free-reward check comes after it. If the map assertion fails, the floor and ad checks never run, so a single broken dump hides whether the rest still works. The try/finally exists only because MODE is static. The test would read better if that concern lived in the test fixture and not inside one test body.

The helper debugItem has its own weak spot, and its comment admits it. The do/while loop calls getNextStartedActivity and dereferences started.getComponent() without ever checking for null. If the menu item at index which starts no ActivityDebug, the queue runs dry, started becomes null, and the failure is a NullPointerException on that line. The helper also casts getLatestAlertDialog to AlertDialog and calls getListView on it right away. If the back key opened no dialog, that too is a bare NullPointerException. Neither failure says which item was picked or what went missing.

My plan is to save BuildMode.MODE in a @Before method and restore it in an @After method, with a field holding the saved value. Every test then leaves the static mode as it found it, including tests that fail halfway. That makes the try/finally unnecessary. Each debug test can simply set MODE to 0 after it builds its quest, the same point where the old test switched it. The comment about MODE being static moves to the restore method and still explains why. releaseBackKeyDoesNothing never touches MODE, so its comment about the default mode stays true. The extra save and restore leave its behaviour unchanged.

The title-to-quest setup moves into a private static helper, startQuest. It does exactly what the old test did: it builds ActivityMain, sets the name "Hero", sets information type 1 so that the quest passes the back key on, clicks mainItem2, and builds ActivityQuest from the next started intent. Keeping the name write in the helper matters, because the ad test still checks that the name survives the ad count write.

The big test then becomes three tests. The map test picks item 0. It checks that every row below getMapY is 20 characters long, that line 20 holds the MapName text, and that line 21 holds the player x. The floor test picks item 8 and expects floor count 14, then picks item 12 and expects 19. I keep these two in one test and in the same order. The comment only says what each item leaves the count at when run from the new game's floor, and I do not know whether item 12 is absolute or relative to the current floor. Splitting them could change the starting point for item 12, so they stay together. The ad test picks item 14, expects adWatchCount 100 and the name "Hero", and then checks isFreeReward.

That last check needs care. In the old test, isFreeReward ran after the finally block had restored the release mode, and the comment calls it the free-reward rule of release builds. In the new ad test the @After restore runs too late for that. So the test sets BuildMode.MODE back to the saved value itself before calling isFreeReward, which keeps the check under the same mode as before. The @After restore then writes the same value again, which does no harm.

Splitting also brings up shared state. GameState.instance() is a singleton, and statics may survive from one Robolectric test to the next. Each new test goes through startQuest, which clicks the new-game item. That probably resets the floor and the quest map, because the floor comment speaks of the new game's floor and the old test relied on the same click. The saved ad count lives in game data, which Robolectric probably resets with the application between tests. So the ad check in its own test should see 100 from its own write and not a value left behind by another test.

In debugItem, I replace the do/while with a loop that first reads the next intent and stops on either null or ActivityDebug. After the loop, assertNotNull fails with the message "debug menu item " plus which plus " started no debug screen". Take an item index whose action starts nothing. Today that run ends with a NullPointerException inside the loop condition. With the new loop, it ends with an AssertionError saying, for example, "debug menu item 3 started no debug screen". When the debug screen is there, both versions return the same intent: the loop still skips the information screen and any other intents queued before ActivityDebug, and it builds the screen and reads debug_view as before. I also add an assertNotNull on the menu, with its own message, before the item count is checked. The count check stays at 21 and is not loosened.

The new case, debugBackKeyOpensTheMenuWithoutStartingTheDebugScreen, pins down a split that the helper currently assumes without checking: the back key in debug mode opens the menu, and only picking an item starts ActivityDebug. It builds a quest, switches to debug mode, presses back, asserts that a dialog exists with 21 items, and then drains every started intent. None of them may be ActivityDebug. The information screen may still be in the queue, because the quest passes the key on, so the test does not require the queue to be empty. It only requires that no debug screen is in it.

I considered keeping a single test and only improving debugItem's failure. That would fix the unclear error but would still let the first failing check mask the others. It would also keep the mode handling tied to one method, so every future debug test would have to copy the try/finally. Moving the save and restore into the fixture fixes that for every test in the class. Parameterising over item indexes does not fit either, because each item has a different check and the floor items depend on their order.

The new code needs two imports: org.junit.After for the restore method and the static assertNotNull for the new assertions. Both come from JUnit, which the class already uses. Everything else it calls is already in the file: shadowOf, ShadowAlertDialog, ShadowLooper, Robolectric.buildActivity, GameDataDao and GameState. The helpers stay private and static, and the test method names change freely, because nothing outside this class refers to them.

Every old assertion survives in one of the new tests with the same expected value: the 21-item count, the 20-character rows, the MapName and player x lines, the floor counts 14 and 19, the ad count 100, the name "Hero", and isFreeReward under the restored mode. The release test keeps its three checks unchanged. What changes is where the checks live, the messages printed when the menu or the debug screen is missing, and the one new check that the back key alone starts no debug screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.game.sh_crew.pocketrogue.common.GameState;
 import com.game.sh_crew.pocketrogue.data.GameDataDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDebugTest {
+
+    private int savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = BuildMode.MODE;
+    }
+
+    @After
+    public void restoreMode() {
+        // MODE is static, so the value saved before each test is restored afterwards to keep
+        // other tests from running in debug mode.
+        BuildMode.MODE = savedMode;
+    }
 
     @Before
     public void silentSounds() {
@@ -49,62 +65,88 @@
         return handled;
     }
 
+    /** Starts a new game from the title and returns its quest screen. */
+    private static ActivityQuest startQuest() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        GameDataDao.setName(main, "Hero");
+        // information by back key (settings row 8), so the quest passes the key on
+        GameState.instance().setInformationType(1);
+        main.findViewById(R.id.mainItem2).performClick();
+        return Robolectric.buildActivity(ActivityQuest.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Picks a debug-menu item on the quest screen and opens the debug screen it starts. */
     private static String debugItem(ActivityQuest quest, int which) {
         back(quest);
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back key opened no debug menu", menu);
         // A changed item count breaks this check, and an added item may also shift the indexes
         // used below.
         assertEquals(21, menu.getListView().getCount());
         shadowOf(menu).clickOnItem(which);
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns null once the queue is empty, so a menu item that starts
-        // no debug screen ends in a NullPointerException here.
-        Intent started;
-        do {
-            // the quest's back key also opens the information screen
+        // The quest's back key also opens the information screen, so other intents are skipped.
+        // getNextStartedActivity returns null once the queue is empty, which fails with the item.
+        Intent started = shadowOf(quest).getNextStartedActivity();
+        while (started != null
+                && !started.getComponent().getClassName().equals(ActivityDebug.class.getName())) {
             started = shadowOf(quest).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(ActivityDebug.class.getName()));
+        }
+        assertNotNull("debug menu item " + which + " started no debug screen", started);
         ActivityDebug debug = Robolectric.buildActivity(ActivityDebug.class, started).setup().get();
         return ((TextView) debug.findViewById(R.id.debug_view)).getText().toString();
     }
 
     @Test
-    public void debugMenuShowsTheMapChangesTheFloorAndWritesTheAdCount() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        GameDataDao.setName(main, "Hero");
-        // information by back key (settings row 8), so the quest passes the key on
-        GameState.instance().setInformationType(1);
-        main.findViewById(R.id.mainItem2).performClick();
-        ActivityQuest quest = Robolectric.buildActivity(ActivityQuest.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // MODE is static, so the old value is restored in finally to keep other tests from running
-        // in debug mode.
-        int mode = BuildMode.MODE;
+    public void debugBackKeyOpensTheMenuWithoutStartingTheDebugScreen() {
+        ActivityQuest quest = startQuest();
         BuildMode.MODE = 0; // MODE_DEBUG
-        try {
-            String[] map = debugItem(quest, 0).split("\n");
-            for (int y = 0; y < GameState.instance().getQuestMap().getMapY(); y++) {
-                assertEquals(20, map[y].length());
-            }
-            assertEquals("MapName = " + GameState.instance().getQuestMap().getMapName(), map[20]);
-            assertEquals("Player x = " + GameState.instance().getPlayer().getX(), map[21]);
+        back(quest);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back key opened no debug menu", menu);
+        assertEquals(21, menu.getListView().getCount());
+        // the information screen may be queued, but no debug screen starts before an item is picked
+        Intent started;
+        while ((started = shadowOf(quest).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(ActivityDebug.class.getName()));
+        }
+    }
 
-            // From the new game's floor, item 8 leaves the floor count at 14 and item 12 at 19.
-            debugItem(quest, 8);
-            assertEquals(14, GameState.instance().getFloorCount());
-            debugItem(quest, 12);
-            assertEquals(19, GameState.instance().getFloorCount());
+    @Test
+    public void debugMapShowsEveryRowAndThePlayer() {
+        ActivityQuest quest = startQuest();
+        BuildMode.MODE = 0; // MODE_DEBUG
+        String[] map = debugItem(quest, 0).split("\n");
+        for (int y = 0; y < GameState.instance().getQuestMap().getMapY(); y++) {
+            assertEquals(20, map[y].length());
+        }
+        assertEquals("MapName = " + GameState.instance().getQuestMap().getMapName(), map[20]);
+        assertEquals("Player x = " + GameState.instance().getPlayer().getX(), map[21]);
+    }
 
-            // Item 14 writes 100 into the saved ad watch count; the name check shows the write
-            // keeps the rest of the saved record.
-            debugItem(quest, 14);
-            assertEquals(100, GameDataDao.getData(quest).adWatchCount);
-            assertEquals("Hero", GameDataDao.getName(quest));
-        } finally {
-            BuildMode.MODE = mode;
-        }
+    @Test
+    public void debugFloorItemsChangeTheFloor() {
+        ActivityQuest quest = startQuest();
+        BuildMode.MODE = 0; // MODE_DEBUG
+        // From the new game's floor, item 8 leaves the floor count at 14 and item 12 at 19.
+        debugItem(quest, 8);
+        assertEquals(14, GameState.instance().getFloorCount());
+        debugItem(quest, 12);
+        assertEquals(19, GameState.instance().getFloorCount());
+    }
+
+    @Test
+    public void debugAdItemWritesTheCountAndKeepsTheRecord() {
+        ActivityQuest quest = startQuest();
+        BuildMode.MODE = 0; // MODE_DEBUG
+        // Item 14 writes 100 into the saved ad watch count; the name check shows the write keeps
+        // the rest of the saved record.
+        debugItem(quest, 14);
+        assertEquals(100, GameDataDao.getData(quest).adWatchCount);
+        assertEquals("Hero", GameDataDao.getName(quest));
         // the shop's free-reward rule of release builds reads the written count
+        BuildMode.MODE = savedMode;
         assertTrue(GameState.instance().isFreeReward());
     }
 
